Image rows in this list cannot be tapped, so the screens that use it have no way to react when a user picks an image, for example to open it full size. Callers should be able to receive taps on image rows, told which image was chosen. The header row is excluded.

Today onBindViewHolder only handles rows whose view type is 0. It preloads the URL at imageUrls.get(position - 1) and later resizes the view to the image's aspect ratio. Nothing in the adapter sets a click listener on the row's itemView. The fragments that build the adapter only pass a header layout and call setImageUrls, so they have no hook for a tap. The header row gets no binding at all.

I want an optional listener that callers can register. It is called with the index into imageUrls and the URL at that index, because those are what a caller handed in and understands. The raw adapter position would force every caller to remember the minus one for the header. I put the listener on the holder's itemView rather than only on imageView, so the whole row, container included, responds. The listener is registered inside the existing type-0 branch, so the header can never report a tap.

The position used when the listener fires must not be the position captured at bind time. The adapter already guards its Glide callbacks with getAdapterPosition() because holders get rebound, and a click can arrive after the data changes. So the lambda reads getAdapterPosition() and the current imageUrls when the tap happens. It skips the call when the position is the header, NO_POSITION (which is negative), or past the end of the list. When no listener is set, I clear the click listener and call setClickable(false). Android's setOnClickListener marks the view clickable even when given null, and a recycled holder could otherwise keep a stale listener. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. Existing callers never set a listener, so their behaviour stays as it is today.

As an example, with three URLs a tap on adapter position 3 now reports index 2 and imageUrls.get(2). Before this change the same tap did nothing. A tap during a pending removal, when getAdapterPosition() returns -1, reports nothing. A test should pin down the index-minus-one mapping and check that the header stays non-clickable.

@@ -39,6 +39,19 @@
      * May be null; getItemCount then reports just the header.
      */
     public List<String> imageUrls;
+    /**
+     * Told about taps on image rows; null leaves image rows unclickable.
+     */
+    public OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +112,18 @@
         // The header row gets no binding.
         if (getItemViewType(position) == 0) {
             ImageViewHolder viewHolder = (ImageViewHolder)genericHolder;
+            if (onImageClickListener != null) {
+                // Resolved at tap time, since the holder may have moved since binding.
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int index = viewHolder.getAdapterPosition() - 1;
+                    if (index >= 0 && imageUrls != null && index < imageUrls.size()) {
+                        onImageClickListener.onImageClick(index, imageUrls.get(index));
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             // Screen width in pixels is used for both sides of the preload, so the first decode is
             // square.
             int width = DensityUtils.getScreenSize(viewHolder.imageView.getContext()).x;
